The progress dialog shown after a successful QQ or WeChat share works only once. If the user closes it and another share on that platform succeeds, the new progress text goes to the closed dialog and nothing appears, so that share gets no visible confirmation. A success after closing should bring the dialog back, starting again from the first step. The QQ and WeChat flows are also two near-identical copies of the same four steps. They should share one implementation, with every wording, step and button action unchanged for each platform, so that they cannot drift apart.

The success callback treats QQ and WEIXIN specially. For QQ it increments QQshareNum and calls initQQSucceed with the count minus one. For WEIXIN it does the same with WhatshareNum and initWChatSucceed. Each of those methods owns a ShareSucceedDialog, and the index selects one of four texts: three progress steps and a completion message.

The defect is in how each method decides to open its dialog. It tests only whether the field is null, and show() sits inside that test. Once the field holds an instance, nothing calls show() again. The isDissMiss() check that follows does notice a closed dialog, but all it does is set the counter to 0. The switch then runs and writes texts into a dialog that is no longer on screen.

The reset also comes too late to help the share that triggered it, because the index is computed before the method is entered. Suppose two QQ shares have succeeded, so QQshareNum is 2, and the user closes the dialog. The next success raises the count to 3 and passes index 2. The method sets the counter to 0 but still selects the step whose button reads 去QQ邀请好友(2/3), on a closed dialog. The success after that raises the count to 1, passes index 0, and resets to 0 again because the dialog is still closed. From then on every success lands on step 0, and none of it is seen.

With the new code, the same state goes differently. The callback sees that qQdialog reports being dismissed, creates and shows a new ShareSucceedDialog, and sets QQshareNum to 0. Only then does it increment, so the count is 1 and the index is 0. The user sees a dialog whose button reads 去QQ邀请好友(0/3). If it stays open, the next success gives index 1 and the (1/3) text, as in a first round.

I start again from the first step rather than resuming at (2/3) because the present code already means that: it zeroes the counter whenever the dialog was closed. The intent is there, but it is applied after the index has been chosen. Moving the decision ahead of the increment makes the counter and the text agree for the same share.

I could call show() again on the existing instance instead of building a new one. That would rest on isDissMiss() going back to false when a dialog is shown a second time, which depends on how ShareSucceedDialog keeps that state and still has to be checked. If it kept reporting true, every later success would look like the start of a new round. A new instance starts with its own state, exactly as the first one does today, so I prefer that.

The second half of the work is the duplication. Comparing the two methods text by text, the titles are identical at every step, and the button and content texts differ only in the app name: QQ in one, 微信 in the other. The progress buttons differ only in the SHARE_MEDIA value they pass to shareOfPlatform. Fixing the reopening twice in parallel copies would keep the arrangement that lets them diverge, so a single initSucceed that takes the dialog, the platform, the name and the index is the better shape.

The strings are joined before they go to MyUtil.TranslateChar, not after. For QQ at index 0 the content becomes 分享到3个QQ群或3个好友邀请成功率可达99%, and for WEIXIN it becomes 分享到3个微信群或3个好友邀请成功率可达99%. Those are the same complete strings that the two methods pass today, so whatever conversion TranslateChar applies receives the same input. The (1/3), (2/3) and completion texts work the same way.

I keep the two counters and two dialog fields where they are, and the check sits in each branch of the callback. A small holder object per platform would remove the remaining repetition, but it would replace four plain fields with a new type for the sake of a few short statements. The costly duplication was the texts and listeners, and that is what goes away. The two rounds also stay independent: closing the QQ dialog has no effect on WhatshareNum.

Passing the dialog as a final parameter has a useful side effect now that an instance can be replaced. The texts are applied inside runOnUiThread, so a Runnable may execute after the callback has returned. If it read the field, it could touch a newer dialog than the one its step was meant for. With the parameter captured, each Runnable and each button listener stays tied to its own dialog, including the completion button that dismisses it.

Some edges stay as they are. If the dialog remains open after the completion step and another success arrives, the index is 4, no case matches, and the text is left alone. Pressing 确定 dismisses the dialog, so a later success should open a fresh round. Platforms other than QQ and WEIXIN still fall to the default branch and its toast.

Creating and showing the dialog still happens directly in the callback rather than inside runOnUiThread. That is how the first opening works now, so I rely on the share library delivering this callback on the main thread, which is probably so. There is one new exposure: show() can now also run for a later success, so a result that arrives after the activity has finished could fail there, as a first success already could. I am leaving that handling alone, since it concerns the activity's lifetime and not the step logic.

It also has to be confirmed that ShareSucceedDialog reports isDissMiss() only once it has really been closed, and not as soon as its button is pressed. The progress steps make sense only if the dialog stays open while the next share runs, so that is probably the case. If a button press did close it, each success would open a new dialog at (0/3), which would at least be visible. On the calling side, ShareDialog constructs this dialog with an activity and a model, and nothing about that construction changes.

A test should drive the listener with successes and watch the dialogs. Four QQ successes with the dialog left open should give the (0/3), (1/3) and (2/3) buttons and then 确定, all on one instance. Two successes, a dismissal and a third success should give a second, visible instance at (0/3), and a fourth should move that instance to (1/3). The same sequences for WEIXIN should produce the 微信 wording and restart shares on WEIXIN. A mixed sequence should show that neither platform advances or resets the other.

@@ -4,9 +4,9 @@
  * initList and then initMore, and that insertion order fixes the positions that intBtn switches
  * on. Web-page shares go through shareOfPlatform, which builds a UMWeb from the ShareContentModel
  * and passes it to the Umeng ShareAction with umShareListener as the callback. The listener counts
- * successful QQ and WEIXIN shares in fields and passes the count minus one to initQQSucceed or
- * initWChatSucceed. Each of those creates one ShareSucceedDialog per platform on first use and
- * sets its text for steps 0 to 3.
+ * successful QQ and WEIXIN shares in fields, opens a ShareSucceedDialog per platform on the first
+ * success and again once the previous one is dismissed, and passes the count minus one to
+ * initSucceed, which sets the dialog text for steps 0 to 3.
  */
 package predictor.calendar.ui.share_friend.dialog;
 
@@ -327,8 +327,9 @@
 	//开放分享回调
 	private int QQshareNum; //分享成功的次数
 	/**
-	 * Counts successful QQ and WEIXIN shares made from this dialog. Each is reset to 0 when its
-	 * success dialog reports being dismissed.
+	 * Counts successful QQ and WEIXIN shares made from this dialog. Each restarts from 0 when a
+	 * success has to open a new success dialog, because there is none yet or the last one was
+	 * dismissed.
 	 */
 	private int WhatshareNum ;
 	private ShareSucceedDialog qQdialog;//QQ
@@ -339,14 +340,25 @@
 			switch (platform) {
 			//QQ
 			case QQ :
+				// A closed dialog ends its round, so this success opens a new one at step 0.
+				if(qQdialog == null || qQdialog.isDissMiss()){
+					qQdialog = new ShareSucceedDialog(activity);
+					qQdialog.show();
+					QQshareNum = 0;
+				}
 				// Incremented first and then passed as count minus one, so the first success gives
 				// index 0 and the fourth gives index 3, the completion text.
 				QQshareNum ++;
-				initQQSucceed(QQshareNum-1);
+				initSucceed(qQdialog, platform, "QQ", QQshareNum - 1);
 				break;
 			case WEIXIN:
+				if(wxDialog == null || wxDialog.isDissMiss()){
+					wxDialog = new ShareSucceedDialog(activity);
+					wxDialog.show();
+					WhatshareNum = 0;
+				}
 				WhatshareNum ++;
-				initWChatSucceed(WhatshareNum - 1);
+				initSucceed(wxDialog, platform, "微信", WhatshareNum - 1);
 				break;
 			//否则提示分享成功
 			default:
@@ -387,37 +399,33 @@
 		}
 	};
 
-	private void initQQSucceed(int index){
-		// The dialog is created and shown only on the first call; later calls reuse it and only
-		// change its text.
-		if(qQdialog == null){
-			qQdialog = new ShareSucceedDialog(activity);
-			qQdialog.show();
-		}
-		// The reset affects only the next count, not the index already passed in. With the counter
-		// at 2 and the dialog dismissed, the next success runs step 2 and resets to 0, and the one
-		// after runs step 0.
-		if(qQdialog.isDissMiss()){
-			QQshareNum = 0;
-		}
-		// Steps 0 to 2 bind the button to another QQ share. Step 3 binds it to dismiss. Indices
-		// above 3 match no case and leave the text as it was.
+	/**
+	 * @assume 方法的介绍:设置分享成功对话框每一步的内容
+	 * @param dialog 已经显示的对话框
+	 * @param platform 按钮再次分享的平台
+	 * @param name 文案中显示的平台名称
+	 * @param index 分享成功的次数减一
+	 */
+	private void initSucceed(final ShareSucceedDialog dialog, final SHARE_MEDIA platform,
+			final String name, int index){
+		// Steps 0 to 2 bind the button to another share on the same platform. Step 3 binds it to
+		// dismiss. Indices above 3 match no case and leave the text as it was.
 		switch (index) {
 		case 0:
 			// The text and the listener are set inside runOnUiThread, so the views are changed
 			// from the UI thread.
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					qQdialog.setBtnText(MyUtil.TranslateChar("去QQ邀请好友(0/3)", activity));
-					qQdialog.setContent(MyUtil
-							.TranslateChar("分享到3个QQ群或3个好友邀请成功率可达99%", activity));
-					qQdialog.setTitleText(MyUtil
+					dialog.setBtnText(MyUtil.TranslateChar("去"+name+"邀请好友(0/3)", activity));
+					dialog.setContent(MyUtil
+							.TranslateChar("分享到3个"+name+"群或3个好友邀请成功率可达99%", activity));
+					dialog.setTitleText(MyUtil
 							.TranslateChar("分享越多成功率越高", activity));
-					qQdialog.setToShareListener(new ShareSucceedDialog.ItemClickListener() {
+					dialog.setToShareListener(new ShareSucceedDialog.ItemClickListener() {
 
 						@Override
 						public void set() {
-							shareOfPlatform(SHARE_MEDIA.QQ, false);
+							shareOfPlatform(platform, false);
 						}
 					});
 				}
@@ -426,16 +434,16 @@
 		case 1:
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					qQdialog.setBtnText(MyUtil.TranslateChar("去QQ邀请好友(1/3)", activity));
-					qQdialog.setContent(MyUtil
-							.TranslateChar("分享到2个QQ群或2个好友邀请成功率可达200%", activity));
-					qQdialog.setTitleText(MyUtil
+					dialog.setBtnText(MyUtil.TranslateChar("去"+name+"邀请好友(1/3)", activity));
+					dialog.setContent(MyUtil
+							.TranslateChar("分享到2个"+name+"群或2个好友邀请成功率可达200%", activity));
+					dialog.setTitleText(MyUtil
 							.TranslateChar("距离奖励又近一步", activity));
-					qQdialog.setToShareListener(new ShareSucceedDialog.ItemClickListener() {
+					dialog.setToShareListener(new ShareSucceedDialog.ItemClickListener() {
 
 						@Override
 						public void set() {
-							shareOfPlatform(SHARE_MEDIA.QQ, false);
+							shareOfPlatform(platform, false);
 						}
 					});
 				}
@@ -445,16 +453,16 @@
 		case 2:
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					qQdialog.setBtnText(MyUtil.TranslateChar("去QQ邀请好友(2/3)", activity));
-					qQdialog.setContent(MyUtil
-							.TranslateChar("分享到1个QQ群或1个好友邀请成功率可达200%", activity));
-					qQdialog.setTitleText(MyUtil
+					dialog.setBtnText(MyUtil.TranslateChar("去"+name+"邀请好友(2/3)", activity));
+					dialog.setContent(MyUtil
+							.TranslateChar("分享到1个"+name+"群或1个好友邀请成功率可达200%", activity));
+					dialog.setTitleText(MyUtil
 							.TranslateChar("距离奖励更近一步", activity));
-					qQdialog.setToShareListener(new ShareSucceedDialog.ItemClickListener() {
+					dialog.setToShareListener(new ShareSucceedDialog.ItemClickListener() {
 
 						@Override
 						public void set() {
-							shareOfPlatform(SHARE_MEDIA.QQ, false);
+							shareOfPlatform(platform, false);
 						}
 
 					});
@@ -466,15 +474,15 @@
 				public void run() {
 					// The final step turns the button into a plain confirm that closes the dialog,
 					// so no further share starts from it.
-					qQdialog.setBtnText(MyUtil.TranslateChar("确定", activity));
-					qQdialog.setContent(MyUtil
-							.TranslateChar("成功分享到3个QQ联系人邀请成功率已大幅提升", activity));
-					qQdialog.setTitleText(MyUtil
+					dialog.setBtnText(MyUtil.TranslateChar("确定", activity));
+					dialog.setContent(MyUtil
+							.TranslateChar("成功分享到3个"+name+"联系人邀请成功率已大幅提升", activity));
+					dialog.setTitleText(MyUtil
 							.TranslateChar("恭喜您完成分享任务", activity));
-					qQdialog.setToShareListener(new ShareSucceedDialog.ItemClickListener() {
+					dialog.setToShareListener(new ShareSucceedDialog.ItemClickListener() {
 						@Override
 						public void set() {	
-							qQdialog.dismiss();
+							dialog.dismiss();
 						}
 
 					});
@@ -484,97 +492,4 @@
 		}
 }
 
-	/**
-	 * Same step logic as initQQSucceed, driven by WhatshareNum and wxDialog, with the button
-	 * starting WEIXIN shares.
-	 */
-	private void initWChatSucceed(int index){
-		if(wxDialog == null){
-			wxDialog = new ShareSucceedDialog(activity);
-			wxDialog.show();
-		}
-		// As on the QQ side, the reset affects only the next success, not the index already passed
-		// in.
-		if(wxDialog.isDissMiss()){
-			WhatshareNum = 0;
-		}
-		switch (index) {
-		case 0:
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					wxDialog.setBtnText(MyUtil.TranslateChar("去微信邀请好友(0/3)", activity));
-					wxDialog.setContent(MyUtil
-							.TranslateChar("分享到3个微信群或3个好友邀请成功率可达99%", activity));
-					wxDialog.setTitleText(MyUtil
-							.TranslateChar("分享越多成功率越高", activity));
-					wxDialog.setToShareListener(new ShareSucceedDialog.ItemClickListener() {
-
-						@Override
-						public void set() {
-							shareOfPlatform(SHARE_MEDIA.WEIXIN, false);
-						}
-					});
-				}
-			});
-			break;
-		case 1:
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					wxDialog.setBtnText(MyUtil.TranslateChar("去微信邀请好友(1/3)", activity));
-					wxDialog.setContent(MyUtil
-							.TranslateChar("分享到2个微信群或2个好友邀请成功率可达200%", activity));
-					wxDialog.setTitleText(MyUtil
-							.TranslateChar("距离奖励又近一步", activity));
-					wxDialog.setToShareListener(new ShareSucceedDialog.ItemClickListener() {
-
-						@Override
-						public void set() {
-							shareOfPlatform(SHARE_MEDIA.WEIXIN, false);
-						}
-					});
-				}
-			});
-
-			break;
-		case 2:
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					wxDialog.setBtnText(MyUtil.TranslateChar("去微信邀请好友(2/3)", activity));
-					wxDialog.setContent(MyUtil
-							.TranslateChar("分享到1个微信群或1个好友邀请成功率可达200%", activity));
-					wxDialog.setTitleText(MyUtil
-							.TranslateChar("距离奖励更近一步", activity));
-					wxDialog.setToShareListener(new ShareSucceedDialog.ItemClickListener() {
-
-						@Override
-						public void set() {
-							shareOfPlatform(SHARE_MEDIA.WEIXIN, false);
-						}
-
-					});
-				}
-			});
-			break;
-		// The completion step ends the chain: its button only dismisses wxDialog.
-		case 3:
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					wxDialog.setBtnText(MyUtil.TranslateChar("确定", activity));
-					wxDialog.setContent(MyUtil
-							.TranslateChar("成功分享到3个微信联系人邀请成功率已大幅提升", activity));
-					wxDialog.setTitleText(MyUtil
-							.TranslateChar("恭喜您完成分享任务", activity));
-					wxDialog.setToShareListener(new ShareSucceedDialog.ItemClickListener() {
-						@Override
-						public void set() {	
-							wxDialog.dismiss();
-						}
-
-					});
-				}
-			});
-			break;
-		}
-	}
-
 }
